Callbacks for requests that skip login validation get almost nothing to tell one failure from another. An expired session arrives as failure text equal to "1000" or "1004", with the server's own message dropped. An ordinary rejection loses its code. A dropped connection, a cancelled request and a reply without a code all end up on the same client error path. A subclass should be able to learn which of these happened, along with the server's code and message where there are any, and react accordingly. Callbacks that don't ask for this must keep receiving exactly what they receive today.

This callback reduces every bad outcome to a single string. When the server answers with code "1", or with a code the switch does not know, onAPIFailure receives response.getMsg() and the code is gone. When it answers "1000" or "1004", onAPIFailure receives the code and the message is gone. Everything else goes to onClientError, whose only argument is a piece of text. The information exists at the moment of dispatch; it just never leaves the method.

That matters because this base serves quite different flows: signing in, asking for an identify code, logging out, registering for push, loading the home menu. A login screen wants to show the server's words on a rejection, while a background registration probably wants to stay quiet when a request is cancelled. Today the first has to compare message text with magic codes, and the second cannot recognise a cancellation at all unless it overrides onError and does the sorting itself.

The client side is the blurriest part. onError passes call.request() + e.toString() to onClientError whatever the exception is, and onResponse passes "接口返回异常" for a null model or a null code. According to the class comment, onClientError then shows a fixed message and reports that same text as the failure. So a reply that arrived but made no sense looks, to the subclass, just like a phone without signal.

There is one more mix-up in parseNetworkResponse. If reading the body throws an IOException, the catch block substitutes an empty BaseDataModel, and onResponse then treats it like any reply lacking a code. That really is a connection lost halfway, not a server that answered badly. If I introduce categories, this case has to land in the right one, otherwise the new information is wrong exactly where it is hardest to check by hand.

I want one overridable method that every failure passes through, onRequestFailure, taking a FailureType, the server code and the message. The types are BUSINESS, SESSION_EXPIRED, NETWORK, BAD_RESPONSE and CANCELED. Its default body reproduces the present routing: BUSINESS goes to onAPIFailure with the message, SESSION_EXPIRED goes to onAPIFailure with the code, and the remaining three go to onClientError with the same text as now. A subclass that cares overrides it, handles the types it wants and hands the rest to super.

The obvious alternative is a wider onAPIFailure, but it is abstract, and changing its parameters would break every anonymous subclass in the program. Adding a second abstract method would do the same. Separate hooks for each kind of failure would work, but they would scatter the fallback over several small methods, and a screen wanting to treat two kinds alike would override both. Putting the type into onClientError does not help either: a subclass may already override the one-argument form, and that override must still be called.

For onError I sort by what is at hand. If call.isCanceled() is true the type is CANCELED, and I test that first because a cancelled call normally surfaces as an IOException too. Otherwise an IOException means NETWORK, and anything else means BAD_RESPONSE, since a non-I/O exception at that stage most likely comes from turning the body into a model. The HTTP library probably also reports an error status as an IOException, so such a reply would count as NETWORK. I accept that, because telling it apart would mean reading exception text.

For the interrupted body read I keep parseNetworkResponse free of a throws clause, so nobody who calls it directly has to change. The catch block stores the substituted model in unreadReply, and onResponse compares by identity: the same object means NETWORK, any other model without a code means BAD_RESPONSE. Identity is safer than a boolean, because a callback instance used again later cannot be misled by a stale flag. The field is volatile since parsing probably happens on a worker thread and delivery on the main one. Two limits remain: a callback shared by simultaneous requests remembers only the latest failed read, and a cancellation that interrupts the read itself is reported as NETWORK, because onResponse has no call to ask.

Take a reply with code "1000" and msg "登录已过期". Under the present lines onAPIFailure gets "1000" and the message is lost. Under the new ones onRequestFailure gets SESSION_EXPIRED, "1000" and "登录已过期"; a subclass that overrides it can show the text, and one that does not still sees onAPIFailure("1000"). I keep the two session cases separate and pass the literals as now, so even the string handed on is the same constant.

Now take a reply that has a msg but no code. At present onClientError gets "接口返回异常", the same method a dropped connection reaches. Afterwards onRequestFailure gets BAD_RESPONSE, a null code and "接口返回异常", and the default passes that text to onClientError unchanged. A reply with code "7" and msg "号码无效" currently gives onAPIFailure("号码无效"); it will give BUSINESS, "7" and "号码无效" first, then the same onAPIFailure call by default.

Two comments need to move with the behaviour. The class comment says subclasses must compare the failure text with the codes to detect expiry, which stops being true once the type is available, so it has to describe the new entry point and its fallback. The comment in parseNetworkResponse says the empty model is checked like any other response, which would be false as well. The remark about the bare code belongs with the fallback, where that conversion now takes place.

Tests should pin both sides. For a callback implementing only the two abstract methods, codes "1", "1000", "1004" and an unknown one must give the same onAPIFailure argument as before, and an overridden onClientError must still be reached with the same text. For a callback overriding onRequestFailure, I would check the type, code and message for each of those codes, a reply without a code, a body that breaks off while being read, an IOException in onError, a runtime exception there, and a cancelled call. An override that does not call super should also be shown to leave onAPIFailure and onClientError untouched.

@@ -1,10 +1,12 @@
 /*
  * Base callback for requests that skip login validation. It uses the same body parsing and code
  * dispatch as BaseApiCallback. The difference is that the session codes "1000" and "1004" trigger
- * no login redirect: the bare code string is passed to onAPIFailure, so subclasses must compare
- * the failure text with these codes to detect an expired session. Null models, null codes and
- * transport errors go to onClientError, which shows a toast with a fixed message and then reports
- * that same text as a failure.
+ * no login redirect. Every failure first reaches onRequestFailure with its FailureType, the server
+ * code and the message, so a subclass can override that one method to tell an expired session, a
+ * lost connection, a cancelled call and an unusable reply apart. By default the session codes go
+ * on to onAPIFailure as the bare code string, other server failures go there with the server
+ * message, and the rest goes to onClientError, which shows a toast with a fixed message and
+ * reports that same text to onAPIFailure.
  */
 package cn.taltelor.haoyi.doctor.common;
 
@@ -24,19 +26,39 @@
 
 public abstract class BaseApiNoValidCallback extends Callback<BaseDataModel> {
 
+    /**
+     * 失败类型，供子类区分失败原因
+     */
+    public enum FailureType {
+        /** 服务端返回业务失败 */
+        BUSINESS,
+        /** 登录失效，状态码为"1000"或"1004" */
+        SESSION_EXPIRED,
+        /** 请求未完成，或返回内容读取中断 */
+        NETWORK,
+        /** 返回内容无法解析，或缺少状态码 */
+        BAD_RESPONSE,
+        /** 请求已被取消 */
+        CANCELED
+    }
+
+    // The empty model that stands in for a body whose reading broke off.
+    private volatile BaseDataModel unreadReply;
+
 
     @Override
     public BaseDataModel parseNetworkResponse(Response response, int id) {
         BaseDataModel baseDataModel = null;
         try {
             // The raw body is logged before parsing. An IOException yields an empty model, which
-            // onResponse then checks like any other response.
+            // is remembered so that onResponse reports a lost connection and not a bad reply.
             String responseData = response.body().string();
             LogUtil.e("----responseData----->>"+responseData);
             baseDataModel = FastJsonUtil.getObject(responseData,BaseDataModel.class);
         } catch (IOException e) {
             LogUtil.e("BaseApiCallback解析异常"+response.body());
             baseDataModel = new BaseDataModel();
+            unreadReply = baseDataModel;
             e.printStackTrace();
         }
         return baseDataModel;
@@ -44,7 +66,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        onClientError(call.request() + e.toString());
+        FailureType type;
+        if (call.isCanceled()) {
+            // Checked first, as a cancelled call usually ends in an IOException too.
+            type = FailureType.CANCELED;
+        } else if (e instanceof IOException) {
+            type = FailureType.NETWORK;
+        } else {
+            type = FailureType.BAD_RESPONSE;
+        }
+        onRequestFailure(type, null, call.request() + e.toString());
     }
 
     @Override
@@ -56,22 +87,22 @@
                     onAPISuccess(response.getData());
                     break;
                 case "1":
-                    onAPIFailure(response.getMsg());
+                    onRequestFailure(FailureType.BUSINESS, response.getCode(), response.getMsg());
                     break;
                 case "1000":
-                    // Here the failure text is the code itself, not a server message, so
-                    // subclasses can tell expiry apart from ordinary failures.
-                    onAPIFailure("1000");
+                    onRequestFailure(FailureType.SESSION_EXPIRED, "1000", response.getMsg());
                     break;
                 case "1004":
-                    onAPIFailure("1004");
+                    onRequestFailure(FailureType.SESSION_EXPIRED, "1004", response.getMsg());
                     break;
                 default:
-                    onAPIFailure((response.getMsg()));
+                    onRequestFailure(FailureType.BUSINESS, response.getCode(), response.getMsg());
                     break;
             }
+        } else if (response != null && response == unreadReply) {
+            onRequestFailure(FailureType.NETWORK, null, "接口返回异常");
         } else {
-            onClientError("接口返回异常");
+            onRequestFailure(FailureType.BAD_RESPONSE, null, "接口返回异常");
         }
     }
 
@@ -81,6 +112,29 @@
      * @param msg 失败信息
      */
     protected abstract void onAPIFailure(String msg);
+
+    /**
+     * 所有失败的统一入口，子类可重写以按类型处理，其余类型交给super
+     *
+     * @param type 失败类型
+     * @param code 服务端状态码，没有状态码时为null
+     * @param msg  失败信息
+     */
+    protected void onRequestFailure(FailureType type, String code, String msg) {
+        switch (type) {
+            case BUSINESS:
+                onAPIFailure(msg);
+                break;
+            case SESSION_EXPIRED:
+                // Here the failure text is the code itself, not the server message, so that
+                // subclasses with only onAPIFailure can still recognise expiry.
+                onAPIFailure(code);
+                break;
+            default:
+                onClientError(msg);
+                break;
+        }
+    }
 
     /**
      * API业务逻辑处理成功回调
